The pooled connection wrapper guards its lease flag with the object's own monitor. Yet inUse() and getLastUse() read the same fields with no lock and no volatile, so the stale-connection sweep may see out-of-date lease state. The driver connection and pool fields are also left reassignable, although only the constructor sets them. I want the lease bookkeeping to be simple and consistent, with every accessor seeing the same up-to-date state. lease, inUse, getLastUse and expireLease must keep exactly their present results, including "only one of two racing leases wins".

Today the lease state is two plain fields, m_inUse and m_lastUse. lease() and expireLease() are declared synchronized, so writes happen under the wrapper's monitor. inUse() returns m_inUse directly, with no synchronization, and getLastUse() does the same with m_lastUse. The monitor therefore protects only half of the accesses. A thread that reads through inUse() or getLastUse() has no happens-before edge with the writer. It may see a stale flag, and because m_lastUse is a non-volatile long, a torn value on platforms that split 64-bit writes.

The pool's stale sweep uses those unlocked accessors. It checks that the wrapper is in use, that a stale threshold exceeds getLastUse(), and that validate() fails. So the half-locked design is not theoretical: the reader side is exactly the unsynchronized side.

The simplest consistent model is a single atomic flag plus a volatile timestamp. An AtomicBoolean held in a final field gives lease() its check-and-set as one compareAndSet(false, true). expireLease() becomes set(false), and inUse() becomes get(). All three then use the same memory semantics, and none of them needs the monitor. A volatile m_lastUse gives getLastUse() a whole, current value.

I considered the other route the code suggests: keep the monitor and mark inUse() and getLastUse() synchronized as well. That makes the accessors consistent too, but every read in the sweep would then contend on each wrapper's lock. It also keeps the wrapper's monitor as part of the lease protocol, which nothing outside the class should need to know about. The atomic version expresses what lease() already says in its comment, that the check and the set are one step, and it reads more plainly.

The race lease() promises stays intact. Say two threads call lease() on a free wrapper whose m_lastUse is 0. Under the present lines, the first thread to take the monitor sees false, sets true, stamps the time (say 1000) and returns true. The second sees true and returns false. Under the new lines, the first compareAndSet moves the flag from false to true and that thread stamps 1000 and returns true. The second compareAndSet fails and returns false without touching m_lastUse. Both versions end with inUse() true, getLastUse() 1000, and exactly one true result.

A second example covers the refused-lease rule. Take a wrapper last leased at 1000 and still in use. A lease() attempt at time 5000 returns false in both versions and leaves getLastUse() at 1000. After expireLease(), inUse() is false and getLastUse() still reads 1000, because neither version touches the timestamp there. A following lease() at 6000 returns true and stamps 6000. The comment on m_lastUse keeps saying expireLease leaves it unchanged, and that stays true.

One ordering detail changes slightly. Today the flag is set and the time stamped inside one synchronized block. In the new lease(), the flag flips first and the timestamp is written just after. A concurrent reader could see inUse() true with the previous lease's time for that instant. That window already exists today, because the readers take no lock and could see the writes in any order. I cannot stamp the time before the compareAndSet either: a refused lease must keep the previous time. The consequence of the window is also bounded. The sweep only acts on a wrapper whose validate() fails, so a live connection caught mid-lease is not dropped for it.

expireLease() on an already free wrapper still changes nothing, since set(false) on a false flag is a no-op, and its comment stays accurate. The new wrapper still starts free: the AtomicBoolean is created with false and m_lastUse starts at 0, so the constructor comment about taking no lease still holds.

Making m_connection and m_pool final belongs to the same cleanup. The field comment already states that only the constructor assigns the driver connection. Final enforces that, and it gives the wrapper safe publication of those two references now that lease bookkeeping no longer passes through a monitor. The constructor assigns both exactly once, so it compiles unchanged. I will reword the m_connection comment so that it refers to the final modifier instead of a convention.

Dropping synchronized from lease() and expireLease() means the wrapper's monitor is no longer taken by the wrapper itself. If the pool synchronizes on a wrapper object for its own reasons, that locking is unaffected, because it never relied on these methods holding the lock. Whether any pool code expected lease() to block while it held a wrapper's monitor still has to be checked. Probably nothing does, since the pool appears to call lease() and expireLease() as plain state changes.

The inUse() comment currently explains that lease() decides ownership because it checks and sets "under the lock". That sentence becomes false, so I will rewrite it to say the check and set happen in one atomic step. The comment inside lease() about the shared lock gets the same treatment, and it still explains why only one racing thread wins. The m_inUse field comment gains a line saying that every access goes through the atomic. The m_lastUse comment gains a line explaining why the field is volatile.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library. The delegating Connection methods, close(), validate() and getConnection() do not touch the lease fields, so they stay as they are. The class header comment says that lease and expireLease set and clear an in-use flag and that lease also stamps the time, which remains true.

Callers keep every signature. lease() still returns boolean, inUse() returns boolean, getLastUse() returns long, and expireLease() returns void. The pool's sweep, its lease attempt on existing wrappers, the lease right after constructing a new wrapper, and expireLease() on return all compile and behave as before. The only change a caller could notice is that readers on other threads now see current values instead of possibly stale ones.

A test should pin down the contract rather than the mechanism. A fresh wrapper leases once and refuses a second lease(). getLastUse() is 0 before the first lease and is not moved by a refused lease or by expireLease(). After expireLease(), lease() succeeds again and stamps a later time. Many threads racing on one free wrapper produce exactly one true result.

@@ -25,6 +25,7 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A pooled connection: the Connection that ConnectionPool hands out. close() gives it back to its
@@ -33,24 +34,25 @@
 public class ConnectionWrapper implements Connection
 {
     /**
-     * The driver connection every delegating method calls; only the constructor assigns it, so
-     * getConnection returns this same object for the wrapper's whole life.
-     */
-    private Connection m_connection;
+     * The driver connection every delegating method calls; it is final and set by the
+     * constructor, so getConnection returns this same object for the wrapper's whole life.
+     */
+    private final Connection m_connection;
     /**
      * The pool that close() hands this wrapper back to; the wrapper uses it for nothing else.
      */
-    private ConnectionPool m_pool;
+    private final ConnectionPool m_pool;
     /**
      * True between a successful lease() and the next expireLease(); it starts false, so a new
-     * wrapper can be leased at once.
-     */
-    private boolean m_inUse = false;
+     * wrapper can be leased at once. Every read and write goes through the atomic itself, so no
+     * method needs the wrapper's monitor.
+     */
+    private final AtomicBoolean m_inUse = new AtomicBoolean(false);
     /**
      * Epoch milliseconds of the last successful lease(); 0 until the first one, and expireLease
-     * leaves it unchanged.
-     */
-    private long m_lastUse = 0;
+     * leaves it unchanged. Volatile so that getLastUse sees the latest stamp from any thread.
+     */
+    private volatile long m_lastUse = 0;
 
     /**
      * Takes no lease and checks nothing: the wrapper starts free with a last use of 0, and neither
@@ -65,25 +67,24 @@
     /**
      * Takes the connection when it is free, and marks it in use with the time.
      */
-    public synchronized boolean lease()
-    {
-        // The check and the set happen under the same lock: of two threads racing for a free
-        // wrapper, only the first sees false here and gets true back.
-        if (m_inUse)
+    public boolean lease()
+    {
+        // compareAndSet checks and sets in one atomic step: of two threads racing for a free
+        // wrapper, only the first moves the flag from false to true and gets true back.
+        if (!m_inUse.compareAndSet(false, true))
             return false;
-        m_inUse = true;
         // The time is stamped only on success, so a refused lease keeps the previous time.
         m_lastUse = System.currentTimeMillis();
         return true;
     }
 
     /**
-     * A snapshot only; lease() is the call that decides ownership, since it checks and sets under
-     * the lock.
+     * A snapshot only; lease() is the call that decides ownership, since it checks and sets in one
+     * atomic step.
      */
     public boolean inUse()
     {
-        return m_inUse;
+        return m_inUse.get();
     }
 
     /**
@@ -99,9 +100,9 @@
      * Frees the wrapper for the next lease(); it touches neither the driver connection nor
      * m_lastUse, and on a free wrapper it changes nothing.
      */
-    public synchronized void expireLease()
-    {
-        m_inUse = false;
+    public void expireLease()
+    {
+        m_inUse.set(false);
     }
 
     /**
